The designer actions receive a data source parameter in several forms: JSON text, an already parsed JSON object, or a finished data source. Each action repeats its own type checks and conversion before it can read the names. DataSource should offer one entry point that accepts any of these forms. An existing instance should be passed through unchanged, and an unsupported value should fail with a clear error.

Today `DataSource` has a single way in from the outside, `parse(JSONObject)`. It returns null for null input and otherwise reads the catalog, ds, query and bv keys. Anything else is the caller's problem. ChangeDataSourceAction and OpenVAAction each check whether the incoming parameter is a String or a JSONObject, and OpenVAAction also checks for an existing DataSource. They then call `parse(new JSONObject(...))`, call `parse(...)` directly, or simply cast. The same branching therefore lives in more than one action. Any value that is none of those types fails with a bare ClassCastException at the cast site, which says nothing about data sources.

I want that conversion in this class, because turning JSON into a `DataSource` is already this class's job. I will add one static factory that takes an Object:
- A `DataSource` comes back as the same instance, with no JSON round trip.
- A `JSONObject` goes through the existing `parse`.
- A `String` is wrapped in `new JSONObject(String)`, the same call the actions make today, and then parsed.
- Null gives null, matching `parse`.
- Any other type raises an IllegalArgumentException that names the offending class.

I considered an extra `parse(String)` overload. It would cover only one of the three forms and would still leave the instanceof chain in each action. A single Object-taking method moves all of it.

Nothing existing changes. `parse`, `toJSONObject`, the keys and the accessors stay exactly as they are, so every current call still compiles and returns what it returns now. The new method only delegates to `parse`, so missing keys still come back as whatever optString gives for an absent key. The catalog is still whatever `ResourceDef.parse` makes of a missing object. A String that is not valid JSON behaves as it does in the actions now: it fails in the `JSONObject` constructor, probably with a JSONException. The method therefore declares `throws JSONException` like `parse`. The class header comment lists the JSON conversions, so I will extend it to mention the new entry point.

Two examples:
- The text {"ds":"Sales","query":"Q1","bv":"Totals"} gives a data source with dsName "Sales", queryName "Q1" and bvName "Totals". That is the same as the actions' current `parse(new JSONObject(text))`.
- An Integer 5 gives an IllegalArgumentException whose message ends in java.lang.Integer, instead of a ClassCastException raised somewhere in an action.

Tests should pin down the following:
- Passing an existing `DataSource` returns the identical reference.
- A `JSONObject` and its string form produce equal field values.
- Null returns null.
- An unsupported type throws IllegalArgumentException.

Moving the actions over to the new method is a separate step. This change only makes it available.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog resource plus data source, query and bv names, and converts them to and from
  * JSON. toJSONObject writes the keys catalog, ds, query and bv, and parse reads the same keys
- * back, so the two must change together.
+ * back, so the two must change together. valueOf accepts a DataSource, a JSONObject or JSON text
+ * and hands the JSON forms to parse.
  */
 package com.mirevo.web.modules.designer;
 
@@ -113,4 +114,34 @@
         
         return ds;
     }
+    
+    /**
+     * Accepts the forms in which a data source reaches the designer actions: an existing
+     * DataSource is returned as it is, a JSONObject is read with parse, and a String is first read
+     * as JSON text and then passed to parse. Returns null for null input and throws
+     * IllegalArgumentException for any other type.
+     */
+    public static DataSource valueOf(Object value) throws JSONException
+    {
+        DataSource ds = null;
+        
+        if (value instanceof DataSource)
+        {
+            ds = (DataSource) value;
+        }
+        else if (value instanceof JSONObject)
+        {
+            ds = parse((JSONObject) value);
+        }
+        else if (value instanceof String)
+        {
+            ds = parse(new JSONObject((String) value));
+        }
+        else if (value != null)
+        {
+            throw new IllegalArgumentException("Unsupported data source value: " + value.getClass().getName());
+        }
+        
+        return ds;
+    }
 }
